Every caller that handles a dispatcher order line has to read the raw dispatcherStatus string and work out for itself what it means. The documented meaning is that "0" or an empty value means no difference, "1" short receipt, "2" over receipt and "3" a receipt with a difference. The class itself keeps null and "0" apart, so each caller has to repeat the null-or-blank check and hard-code the four codes. The DTO should offer one shared, documented way to read the status and ask whether a line has a difference. It must not change the stored value, the constructors or the JSON shape.

Today dispatcherStatus is a plain Lombok-generated String property. Its Swagger description says "0/空无差异，1少收，2多收，3差异收", so "0" and an empty value both mean no difference, and 1, 2 and 3 are the three kinds of difference. The comment above the field says it differently: the class keeps null and "0" as separate values. Both statements are true, and that gap is the problem. The stored value keeps every shape a sender produces, but the business meaning collapses null, blank and "0" into a single state. Nothing in the class does that collapsing. Every consumer has to write its own check, and a check like "1".equals(status) || "2".equals(status) || "3".equals(status) is easy to get subtly wrong.

I want the DTO to carry the interpretation of its own status code. The codes belong to this class's documentation and not to any enum I can point at. The orderStatus comment refers to CsDisPatcherOrderEnum.Status for split, cancel and wait, but nothing like that is mentioned for dispatcherStatus. So the natural home for the four codes is this class, as public static final String constants: DISPATCHER_STATUS_NONE, DISPATCHER_STATUS_SHORT, DISPATCHER_STATUS_OVER and DISPATCHER_STATUS_DIFFERENCE, with the values "0" to "3". A private unmodifiable list of the four codes supports membership checks. That list needs java.util.Arrays, Collections and List, which the file does not import yet, so the import block grows next to java.util.Date.

On top of the constants I add four instance methods. effectiveDispatcherStatus() returns DISPATCHER_STATUS_NONE when the field is null or trims to empty, and otherwise returns the stored string unchanged. matchesDispatcherStatus(String code) compares that effective value with a code, and it normalises a null or blank argument the same way. hasDispatcherDifference() is true only for a known code other than "0". knownDispatcherStatus() tells whether the effective value is one of the four documented codes at all.

The names are chosen on purpose. I avoid the get and is prefixes because the class is serialized as a bean. Lombok generates getX and setX accessors, and JSON libraries such as fastjson and Jackson, as well as the Swagger model reader, treat any public getX() or boolean isX() as a property. A method named isShortReceived() or getEffectiveDispatcherStatus() would probably add a field to every serialized dispatcher order line. That would change the payload that other services receive. Names like effectiveDispatcherStatus and hasDispatcherDifference are not bean accessors, so the wire shape stays as it is.

I also considered a simpler fix: normalise in the setter, so that setDispatcherStatus(null) stores "0". I reject it. It would make the field comment's promise false for data that already exists, and it would turn a null coming from the database or a remote caller into "0" on the way back out. The same applies to a custom getter. The field keeps exactly what was set, and only the helper methods interpret it.

The constants and the list are static, and that matters for the constructors. The header comment warns that @AllArgsConstructor takes the declared fields in order. Lombok's @AllArgsConstructor skips static fields, and @Getter and @Setter do not generate accessors for them either. So the all-args parameter list and the set of properties stay as they are. I say that in the header comment, because a reader who sees new declarations at the top of the class would otherwise worry about the constructor.

The converter that maps this DTO to and from DispatcherOrderDetailEo is declared as an IConverter and has a generated implementation with methods such as toDtoList. It probably maps through getter and setter pairs. Because the new methods are neither getters nor setters, the mapping code should neither pick them up nor need changes. I still want to check that assumption against the generated implementation after a rebuild.

Now the edge cases. Trimming is used only to detect blankness; a non-blank value is never trimmed. So " 1 " stays " 1 ": it does not match DISPATCHER_STATUS_SHORT, knownDispatcherStatus() returns false and hasDispatcherDifference() returns false. Whitespace that pads a real code is a data problem the caller should see, not something to hide. An unknown code such as "9" also reads as no known difference, and knownDispatcherStatus() returns false, so a caller can separate "no difference" from "garbage". The numeric caveat in the field comment still holds: the codes are strings, so an integer 1 never matches.

Here is what changes for concrete values. With dispatcherStatus null, a caller today that asks "0".equals(getDispatcherStatus()) gets false, even though the documentation says the line has no difference. After the change, effectiveDispatcherStatus() returns "0", matchesDispatcherStatus(DISPATCHER_STATUS_NONE) is true, and hasDispatcherDifference() is false. getDispatcherStatus() still returns null. With dispatcherStatus "2", effectiveDispatcherStatus() returns "2", matchesDispatcherStatus(DISPATCHER_STATUS_OVER) is true, knownDispatcherStatus() is true and hasDispatcherDifference() is true.

Three comments have to be mended so they stay true. The comment above dispatcherStatus now says that the field keeps null, blank and "0" as separate stored values, while the helpers read null and blank as "0". The class Javadoc names the helpers as the place where the status meaning lives. The file header says that the added constants are static and so do not enter the all-args constructor. The Swagger text itself stays untouched, because it is published API documentation and it already says the right thing.

A unit test should pin down several cases. For null, "" and "   ", effectiveDispatcherStatus() returns "0" and hasDispatcherDifference() is false, while the getter keeps the stored value. For "1", "2" and "3", each matches its own constant and reports a difference. For "0", a difference is not reported. For "9" and " 1 ", the code is unknown and no difference is reported. matchesDispatcherStatus(null) is true for a line whose status is null. The test should also serialize a populated DTO and assert that the JSON property set is unchanged, and that the all-args constructor still takes the same number of parameters as before.

@@ -3,6 +3,8 @@
  * difference quantity and status, planned, moved, cancelled and processing quantities, handling
  * details and linked document numbers. @AllArgsConstructor takes the fields declared here in
  * declaration order, so reordering or inserting a field changes that constructor's parameter list.
+ * The dispatcherStatus code constants are static, so they are not part of that constructor and
+ * get no Lombok accessors.
  * The typed extension is DispatcherOrderDetailDtoExtension, which fastjson deserializes with
  * DgExtJsonDeserializer.
  */
@@ -14,7 +16,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -23,6 +28,8 @@
 
 /**
  * DispatcherOrderDetail: the fields of DispatcherOrderDetailEo, as the entity API hands them on.
+ * The meaning of the dispatcherStatus code is read through effectiveDispatcherStatus(),
+ * matchesDispatcherStatus(String), hasDispatcherDifference() and knownDispatcherStatus().
  */
 @Getter
 @Setter
@@ -32,6 +39,22 @@
 public class DispatcherOrderDetailDto extends CanExtensionDto<DispatcherOrderDetailDtoExtension> {
 
     /**
+     * Codes stored in dispatcherStatus. A null or blank dispatcherStatus reads as
+     * DISPATCHER_STATUS_NONE in the helper methods below; the field itself keeps what was set.
+     */
+    public static final String DISPATCHER_STATUS_NONE = "0";
+
+    public static final String DISPATCHER_STATUS_SHORT = "1";
+
+    public static final String DISPATCHER_STATUS_OVER = "2";
+
+    public static final String DISPATCHER_STATUS_DIFFERENCE = "3";
+
+    private static final List<String> KNOWN_DISPATCHER_STATUSES = Collections.unmodifiableList(
+            Arrays.asList(DISPATCHER_STATUS_NONE, DISPATCHER_STATUS_SHORT, DISPATCHER_STATUS_OVER,
+                    DISPATCHER_STATUS_DIFFERENCE));
+
+    /**
      * parentId and orderId are nullable Long ids, and nothing here checks that they point to
      * existing records.
      */
@@ -89,8 +112,9 @@
     private BigDecimal dispatcherQuantity;
 
     /**
-     * This is a String code, so "1" and 1 differ, and the class keeps null and "0" as separate
-     * values.
+     * This is a String code, so "1" and 1 differ. The field keeps null, blank and "0" as separate
+     * stored values; effectiveDispatcherStatus(), matchesDispatcherStatus(String) and
+     * hasDispatcherDifference() read null and blank as "0", as the description below says.
      */
     @ApiModelProperty(name = "dispatcherStatus", value = "差异状态 0/空无差异，1少收，2多收，3差异收")
     private String dispatcherStatus;
@@ -174,4 +198,45 @@
     @ApiModelProperty(name = "outResultDocumentNo", value = "入出库结果单号")
     private String outResultDocumentNo;
 
+    /**
+     * Returns dispatcherStatus with a null or blank value read as DISPATCHER_STATUS_NONE, as the
+     * field documentation describes. Other values, including unknown codes, come back as stored.
+     *
+     * @return the effective dispatcherStatus code, never null
+     */
+    public String effectiveDispatcherStatus() {
+        if (dispatcherStatus == null || dispatcherStatus.trim().isEmpty()) {
+            return DISPATCHER_STATUS_NONE;
+        }
+        return dispatcherStatus;
+    }
+
+    /**
+     * Compares the effective dispatcherStatus with the given code, reading a null or blank code as
+     * DISPATCHER_STATUS_NONE as well.
+     *
+     * @param code one of the DISPATCHER_STATUS_ codes
+     * @return true if both read as the same code
+     */
+    public boolean matchesDispatcherStatus(String code) {
+        String expected = code == null || code.trim().isEmpty() ? DISPATCHER_STATUS_NONE : code;
+        return expected.equals(effectiveDispatcherStatus());
+    }
+
+    /**
+     * @return true if the line records a short, over or other receipt difference, that is a
+     * known code other than DISPATCHER_STATUS_NONE
+     */
+    public boolean hasDispatcherDifference() {
+        String status = effectiveDispatcherStatus();
+        return !DISPATCHER_STATUS_NONE.equals(status) && KNOWN_DISPATCHER_STATUSES.contains(status);
+    }
+
+    /**
+     * @return true if the effective dispatcherStatus is one of the four documented codes
+     */
+    public boolean knownDispatcherStatus() {
+        return KNOWN_DISPATCHER_STATUSES.contains(effectiveDispatcherStatus());
+    }
+
 }
